The credit card repayment screen crashes when it is built from information that does not have five filled "|"-separated parts. Trailing empty parts are lost when the string is split, so a value such as "1234|15|A||" fails while the header is being filled in. A bundle without the "information" entry fails in the same place. The screen should always open. Parts that are present should be shown where they are today, and parts that are missing or empty should simply appear blank. Opening a payment screen should never take the app down over one absent detail.

InitView splits param with param.split("\\|") and then reads indexes 0 to 4 straight from the array into yhzh, hktx, name, fkyh and YHDM. The comment above the split already names the trap. String.split with no limit drops trailing empty strings, so "1234|15|A||" produces only three items. Reading ParamArray[3] then throws ArrayIndexOutOfBoundsException before any view of the vertical layout has been built. A value with fewer than five parts fails the same way. An empty string is worse: "".split("\\|") yields one empty item, so the read at index 1 throws.

A second route leads to the same place. setBundleData stores whatever data.getString("information") returns. When the key is absent that is null, param becomes null, and the split in InitView throws NullPointerException. The comment on setBundleData describes this outcome as it stands. Both cases come down to one thing: InitView trusts that param always carries five parts, and nothing makes sure of it.

The screen only displays these values. fkyh is the card title, yhzh follows "尾号", hktx sits inside "每月…日", and name goes into hk_name. YHDM is not used in the visible code. A missing part should therefore show as blank text, not abort the screen. My fix has three pieces. The split gets a limit of -1 so that trailing empty parts are kept. Each field is read through a small private helper that returns "" when the index lies past the end of the array. setBundleData uses the two-argument getString with "" as the default, so a missing key leaves param as an empty string instead of null.

I considered checking ParamArray.length once and bailing out early, for example by returning the bare layout. That would leave a half-built screen, and SetShowView would never be called. It would also treat "1234|15|A||" as broken when it is really a well-formed value with two empty fields. Filling in empty strings keeps the layout identical in every case. It also keeps the existing field assignments in the same order and at the same positions. The helper stays private and takes the array and an index, so subclasses and callers see nothing new. UIViewManage only constructs the view with a context, and that is unaffected.

Take "1234|15|A|B|C". The old code and the new code both give yhzh "1234", hktx "15", name "A", fkyh "B" and YHDM "C", because a limit of -1 changes nothing when there are no trailing empties. Now take "1234|15|A||". The old code gets three items and throws on index 3. With the limit of -1 the split yields five items, "1234", "15", "A", "" and "", so the title is blank and the rest shows as before. For "1234|15" the split yields two items, and the helper supplies "" for indexes 2 to 4.

When setBundleData receives a bundle without "information", param now becomes "". InitView splits that into a single empty item, and all five fields come out empty. The screen shows "尾号" and "每月日" with nothing inserted. That looks odd but is harmless, and it is far better than a crash. A null bundle still leaves param unchanged, as the existing if shows. Extra parts beyond the fifth are still ignored, as before. The .toString() calls on each item were no-ops on Strings, and going through the helper keeps the same values.

The comments have to follow the code. The note above the split currently says that trailing empties are dropped and that reading index 3 throws, which will no longer be true. The setBundleData comment says a missing key leads to a throw. The field comment should also say that an item param does not supply is left empty. onNotify reuses the name param for its tdxParam argument, but it never touches the string field, so it needs no change for this problem.

A test should build the view with bundles whose "information" is "1234|15|A|B|C", "1234|15|A||", "1234|15" and absent. For each one it should check that InitView returns a layout and that the public fields hold the expected parts, with "" wherever a part is missing. The first case should confirm that the full, well-formed input behaves exactly as it does today.

@@ -43,7 +43,8 @@
 	/**
 	 * These fields are filled by InitView from param by position: yhzh is item 0 and is shown
 	 * after "尾号", hktx is item 1 and is shown as the day in "每月…日", name is item 2, fkyh is item 3
-	 * and is the card title, and YHDM is item 4.
+	 * and is the card title, and YHDM is item 4. An item that param does not supply is left as
+	 * an empty string.
 	 */
 	public String  yhzh="";
 	public String hktx="";
@@ -73,15 +74,16 @@
 	public View InitView(Handler handler,Context context) {
 		super.InitView(handler,context);
 		
-		// The "|" is escaped because split takes a regex, and at least five items are needed.
-		// String.split drops trailing empty items, so "1234|15|A||" yields only three items and
-		// reading index 3 throws. With "1234|15|A|B|C", yhzh is "1234" and hktx is "15".
-		String[] ParamArray = param.split("\\|"); 
-		yhzh   = ParamArray [0].toString();
-		hktx   = ParamArray [1].toString();
-		name   = ParamArray[2].toString(); 
-		fkyh   = ParamArray[3].toString();
-		YHDM   = ParamArray[4].toString();
+		// The "|" is escaped because split takes a regex. The limit -1 keeps trailing empty
+		// items, so "1234|15|A||" yields five items with fkyh and YHDM empty. Items past the
+		// end of a shorter string are taken as empty. With "1234|15|A|B|C", yhzh is "1234"
+		// and hktx is "15".
+		String[] ParamArray = param.split("\\|", -1); 
+		yhzh   = GetParamItem(ParamArray, 0);
+		hktx   = GetParamItem(ParamArray, 1);
+		name   = GetParamItem(ParamArray, 2); 
+		fkyh   = GetParamItem(ParamArray, 3);
+		YHDM   = GetParamItem(ParamArray, 4);
 		
 		LinearLayout layoutScroll = new LinearLayout(context);
 		layoutScroll.setBackgroundColor(Color.rgb(0xf1, 0xf1, 0xf1));
@@ -178,13 +180,13 @@
 	}
 
 	/**
-	 * A null bundle leaves param unchanged. A bundle without "information" makes getString return
-	 * null, and the split in InitView would then throw.
+	 * A null bundle leaves param unchanged. A bundle without "information" sets param to an
+	 * empty string, so InitView shows every field empty instead of failing.
 	 */
 	@Override
 	public void setBundleData(Bundle data) {
 		if(data != null)
-			param = data.getString("information");
+			param = data.getString("information", "");
 	}
 	
 	@Override
@@ -215,4 +217,11 @@
 	protected void ProcessBtnOk() {
 	}
 
+	// Returns item nNo of the split param, or "" when the string has fewer items.
+	private String GetParamItem(String[] ParamArray, int nNo) {
+		if (ParamArray == null || nNo < 0 || nNo >= ParamArray.length)
+			return "";
+		return ParamArray[nNo];
+	}
+
 }
